A person who holds two positions in the same organization ends up on that class roll twice, as two identical instructor entries. The same happens when a member's own list of class ids repeats an id: each repetition becomes another identical entry. Anything that lists or counts a roll can then show or count that person more than once. After a unit sync, each person should appear at most once per class as an instructor and at most once as an ordinary member. Every position must still produce its own calling, and being both instructor and member of one class must stay possible.

Class roll rows come from two places in this task. Member data gives a list of class ids, and each id becomes a row with instructor set to false. Organization positions give the other kind: each position is saved as a calling and then as a row with instructor set to true, using the organization's sub-org id as the class id. Both places build a fresh `UnitClassRoll` and hand it straight to `unitClassRollManager.save`.

Neither place asks whether the same row has already been written. A roll row here carries only three values: class id, the person's LDS id and the instructor flag. A calling carries the details of one position, so two callings for one person mean two different things. Two roll rows with the same three values say nothing that one row does not.

Take person 501 with two positions in sub-org 77. Today the loop over positions runs twice, saves two callings, and saves the roll row 77, 501, true twice. With the new behaviour the loop still runs twice and still saves two callings, but the second roll row is recognised as a repeat and is not saved. The roll for 77 then holds one instructor row for 501.

The member side behaves alike. If 501 has the class ids 77, 77 and 80, the present loop writes three rows with instructor false, two of them identical. Afterwards it writes one for 77 and one for 80. If the same person also holds those two positions, class 77 ends with two rows for 501: one as instructor and one as member. Today it would end with four.

I keep those last two rows apart on purpose. Folding them into a single instructor row looks tidier, but a query that asks only for ordinary members would then lose a teacher who is also enrolled. Whether such a query exists has to be checked elsewhere, and the two rows do state different facts. So the rule is narrow: only a row equal in all three values counts as a repeat.

Keeping the flag in the comparison also makes the result independent of the order in which the file delivers its sections. If instructors were to replace members, a member row might already be saved when the position turns up, and I would have to hold rolls back until the whole file was read. With exact repeats, the first occurrence can be saved at once and every later one dropped, whichever section comes first.

A local set inside the positions loop would be the smallest answer, and it handles two positions in one organization. It does not handle two organizations that carry the same sub-org id, because each gets its own call to `saveOrganizationAssignments`, yet the rows would again be identical. The memory therefore has to span the whole parse of a unit, just as `orgTypeInstanceMap` already does for its counts.

Asking the database before each save is another route, but it needs a query on the manager that I would have to add in another class, and it costs a lookup for every row. Remembering the ids in memory costs one set entry per saved row, which is small beside the rest of the work. It also keeps the whole rule in this task, where the repeats arise.

For the memory itself I use a small private class, `SavedClassRolls`, with one map for instructors and one for members, each going from class id to a set of person ids. `Set.add` already tells me whether an id is new, so its `add` method simply passes that answer on. I prefer this to a text key glued together from three values, which would be easy to build slightly differently in two places.

Both writers then go through one helper, `saveUnitClassRoll`, which asks the tracker first and otherwise sets the same three values and makes the same manager call with the same tag. That leaves a single spot where a roll row is built. The first occurrence is saved exactly where it is saved now, so the relative order of the rows that remain does not move.

Lifetime needs care. The tracker is created next to `orgTypeInstanceMap` at the start of a parse, so a second sync on the same instance starts empty and cannot suppress rows because an earlier run wrote them. That matters most if the earlier run failed, since its rows may well have been discarded. It is also dropped in the finally block once the streams are closed, whether the parse succeeds or throws.

Dropping it there means the field is null outside a parse. The household saving code can probably be called without going through the whole file, and such a call should not be compared with rows left over from some earlier unit. The helper treats a missing tracker as no comparison at all and saves every row, which is what happens today. The injector sets `unitClassRollManager` on the instance, so that field stays as it is.

One assumption remains to be checked: that the manager's save adds a row for each new object and that no constraint on the table already absorbs repeats. A fresh object is built every time, so insertion is the likely behaviour. If a constraint did exist, skipping the repeat would still be harmless. Two comments that promise a roll entry for every class id and every position also have to be corrected, since that stops being true.

A test should parse a unit where one person has two positions in one sub-org and verify two calling saves but one instructor roll save. It should repeat a class id in a member's list and expect one member row, and combine both to see exactly one row of each kind. Two organizations sharing a sub-org id deserve a case, as does parsing twice on one instance, where the second run must save its rolls again.

@@ -24,9 +24,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -157,6 +159,11 @@
      */
     private Map<Long, Integer> orgTypeInstanceMap;
     /**
+     * The class roll entries saved so far by the current parse, used to leave out repeats. It is
+     * created at the start of every parse and is null outside of one.
+     */
+    private SavedClassRolls savedClassRolls;
+    /**
      * Set only by DownloadRequest.executeRequest for the skip status codes; a non-null value makes
      * runTask fail without parsing.
      */
@@ -215,6 +222,8 @@
     private void syncUnitMembersAndCallings(File syncDataFile) throws JSONException, IOException, ServiceException {
         // A fresh map means org type instances count from 0 again for each unit sync.
         orgTypeInstanceMap = new HashMap<>();
+        // Entries saved by an earlier parse must not suppress the ones of this parse.
+        savedClassRolls = new SavedClassRolls();
 
         Timber.i("Syncing unit " + unit.getUnitDisplayName() + "...");
 
@@ -253,6 +262,9 @@
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(jsonReader);
+
+            // The saved class rolls only have a meaning while this file is being parsed.
+            savedClassRolls = null;
         }
     }
 
@@ -439,8 +451,8 @@
     /**
      * Saves the five single ordinances, each skipped when the parser returns null. It then sets
      * the current priesthood office from its code, saves every ordination and the marriage, if
-     * any, plus the temple recommend. Each listed class id becomes a non-instructor class roll
-     * entry for the individual.
+     * any, plus the temple recommend. Each different class id in the list becomes a non-instructor
+     * class roll entry for the individual; an id that is listed again adds nothing.
      */
     private void saveRecordData(DtoIndividual dtoIndividual, Individual individual) {
         saveOrdinance(memberDetailsParser.parseBaptism(dtoIndividual, individual));
@@ -472,11 +484,7 @@
         // A null list of class ids means the individual is on no class roll, and nothing is saved.
         if (unitClassIds != null) {
             for (long unitClassId : unitClassIds) {
-                UnitClassRoll unitClassRoll = new UnitClassRoll();
-                unitClassRoll.setClassId(unitClassId);
-                unitClassRoll.setIndividualLdsId(individual.getLdsIndividualId());
-                unitClassRoll.setInstructor(false);
-                unitClassRollManager.save(unitClassRoll, "sync-ldstoolz");
+                saveUnitClassRoll(unitClassId, individual.getLdsIndividualId(), false);
             }
         }
     }
@@ -548,8 +556,9 @@
 
     private void saveOrganizationAssignments(long unitId, long organizationId, long subOrgId,
                                              List<DtoPosition> positions) {
-        // Each position yields one calling and one instructor roll entry; an organization with no
-        // positions adds neither.
+        // Each position yields one calling. It also yields one instructor roll entry, unless the
+        // same person already has one for this class id. An organization with no positions adds
+        // neither.
         for (DtoPosition position : positions) {
             // Save calling information for this organization and individual
             Calling calling = position.createCalling();
@@ -557,16 +566,28 @@
             calling.setUnitId(unitId);
             callingManager.save(calling, "sync-ldstoolz");
 
-            // Put this individual in the class roll for this organization
-            UnitClassRoll unitClassRoll = new UnitClassRoll();
-            unitClassRoll.setClassId(subOrgId);
-            unitClassRoll.setIndividualLdsId(position.getIndividualId());
-            // Position holders are recorded as instructors, unlike the member class ids in
-            // saveRecordData, which are saved with instructor set to false.
-            unitClassRoll.setInstructor(true);
-            unitClassRollManager.save(unitClassRoll, "sync-ldstoolz");
-
-        }
+            // Put this individual in the class roll for this organization. Position holders are
+            // recorded as instructors, unlike the member class ids in saveRecordData, which are
+            // saved with instructor set to false.
+            saveUnitClassRoll(subOrgId, position.getIndividualId(), true);
+        }
+    }
+
+    /**
+     * Saves one class roll entry, unless the current parse has already saved an identical one. For
+     * example, a person with two positions in one organization gets a single instructor entry.
+     */
+    private void saveUnitClassRoll(long classId, long individualLdsId, boolean instructor) {
+        // Outside of a parse there is nothing to compare with, so every entry is saved.
+        if (savedClassRolls != null && !savedClassRolls.add(classId, individualLdsId, instructor)) {
+            return;
+        }
+
+        UnitClassRoll unitClassRoll = new UnitClassRoll();
+        unitClassRoll.setClassId(classId);
+        unitClassRoll.setIndividualLdsId(individualLdsId);
+        unitClassRoll.setInstructor(instructor);
+        unitClassRollManager.save(unitClassRoll, "sync-ldstoolz");
     }
 
     private void syncUnitClasses(long unitId, JsonReader jsonReader) throws JSONException, IOException {
@@ -629,6 +650,30 @@
     public String getTaskName() {
         // The same name appears in the failure messages built by DownloadRequest.
         return "member-details-and-callings-sync";
+    }
+
+    /**
+     * Remembers the class roll entries of one parse. Instructors and ordinary members are kept
+     * apart, so one person can be on the same class roll once in each role.
+     */
+    private static class SavedClassRolls {
+        private final Map<Long, Set<Long>> instructorIdsByClass = new HashMap<>();
+        private final Map<Long, Set<Long>> memberIdsByClass = new HashMap<>();
+
+        /**
+         * Returns true the first time an entry is added and false for every repeat of it.
+         */
+        boolean add(long classId, long individualLdsId, boolean instructor) {
+            Map<Long, Set<Long>> idsByClass = instructor ? instructorIdsByClass : memberIdsByClass;
+
+            Set<Long> individualLdsIds = idsByClass.get(classId);
+            if (individualLdsIds == null) {
+                individualLdsIds = new HashSet<>();
+                idsByClass.put(classId, individualLdsIds);
+            }
+
+            return individualLdsIds.add(individualLdsId);
+        }
     }
 
     /**
